An EXPAND request whose resource id extras are missing, or whose ids name no string array, brings down the playlist worker instead of failing cleanly. A missing extra is read as 0, and looking that up throws from inside the expansion branch. Listeners get no broadcast at all. The stored status also stays at EXPANDING, so later status queries report an expansion that will never finish. Such requests should end like any other failed expansion: status ERROR_EXPANDING, and an error broadcast that names the source playlist. Valid requests and cancellation should behave as they do today.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. If the service has not been cancelled and getResources() is not null, the branch builds a PlaylistExpander. It then calls r.getStringArray on each id, with no check and no try. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. Nothing in onHandleIntent catches that exception, so it escapes onto the IntentService worker thread. An uncaught exception there takes the process down.

Failing this way has side effects beyond the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch. Nothing writes a later status, so getStatus, isExpanding and isLoadingOrExpanding keep reporting EXPANDING until some future request calls setStatus. Receivers waiting for ACTION_BROADCAST_PLAYLIST_EXPANDED or ACTION_BROADCAST_ERROR hear nothing. The branch already has a clean failure path: set ERROR_EXPANDING and call broadcastError(null, playlistId). It uses that path for a null build result, and for a null source playlist it sets ERROR_EXPANDING and calls broadcastError(null, null). Bad resource input should use it too.

I want two guards, because there are two separate ways the input can be bad. The first is an id of 0. That is what a missing extra turns into, so it is cheap to reject before touching Resources at all. The second is a non-zero id that still names no string array, such as a stale id or an id for a different resource type. The only reliable test for that is the lookup itself, so I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch prints the stack trace, sets ERROR_EXPANDING and broadcasts the error, the same way save() handles an IOException. Resources is already imported, so the nested exception type needs no new import. The four arrays become final locals that are assigned inside the try, and Java's definite-assignment rules accept that because the catch returns.

I could have made the catch alone cover both cases. But then a plain missing extra would print a stack trace as if something unexpected had happened. A missing extra is an ordinary caller mistake and deserves a quiet rejection. The zero check goes into a small private static helper that takes the ids as varargs and returns false if any of them is 0. It sits beside the other private methods, and the branch reads as a single condition.

Where the zero check goes matters. I put it inside the else branch, after the existing this.cancelled test and before getResources(). A service that has already been cancelled therefore still reports CANCELLED_EXPANDING, as it does today, even when its ids are also missing. The post-expansion cancellation check and everything after it are untouched. One detail of the catch path: this.expander has already been replaced with a fresh expander that never ran. That is harmless. onDestroy only cancels an expander that is running or pending, and the cancellation test in LOAD asks isCancelled(), which a never-run expander probably answers false. That last point should be confirmed against PlaylistExpander.

Take an EXPAND intent that carries EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the status becomes EXPANDING, getStringArray(0) throws Resources.NotFoundException, and the worker dies with EXPANDING left in preferences. With the guard, the helper returns false. The status becomes ERROR_EXPANDING, and one ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the source playlist's id. The early return skips saving, even if EXTRA_SAVE_AFTER_EXPANDING was true. Now take an intent where all four ids are non-zero but one is stale. That passes the helper, the catch takes it, and the outcome is the same ERROR_EXPANDING broadcast, plus a printed stack trace.

Valid requests are unaffected. Real resource ids are never 0, and getStringArray returns the same arrays it did before, so the expander sees identical input. I also update the comment above the getIntExtra calls to say that a missing id reads as 0 and is rejected before any lookup.

A test should pin three things down. An EXPAND with any of the four ids missing ends with status ERROR_EXPANDING and exactly one error broadcast carrying the playlist id. An EXPAND with a non-existent non-zero id ends the same way. A cancelled service given missing ids still reports CANCELLED_EXPANDING.

@@ -228,7 +228,8 @@
 				// name the source playlist.
 				final String playlistId = sourcePlaylist.id;
 				
-				// Get the data attached to the Intent.
+				// Get the data attached to the Intent. A missing resource id extra reads as 0,
+				// which names no resource; it is rejected before any array is looked up.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,16 +250,37 @@
 					return;
 				}
 				else {
+					// Every array is required, so a missing or zero resource id is an expansion
+					// error rather than a crash inside getStringArray.
+					if (!hasResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+						// Indicate an error has occurred.
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId);
+						return;
+					}
 					Resources r = this.getResources();
 					if (r != null) {
 						// The expander is stored in a field so a CANCEL handled on the main thread
 						// in onStartCommand can reach it.
 						this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 						if (this.expander != null) {
-							final String[] filesArray = r.getStringArray(filesResId);
-							final String[] titlesArray = r.getStringArray(titlesResId);
-							final String[] descriptionsArray = r.getStringArray(descriptionsResId);
-							final String[] trackTypesArray = r.getStringArray(trackTypesResId);
+							final String[] filesArray;
+							final String[] titlesArray;
+							final String[] descriptionsArray;
+							final String[] trackTypesArray;
+							try {
+								filesArray = r.getStringArray(filesResId);
+								titlesArray = r.getStringArray(titlesResId);
+								descriptionsArray = r.getStringArray(descriptionsResId);
+								trackTypesArray = r.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException nfe) {
+								// A non-zero id can still name no string array.
+								nfe.printStackTrace();
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, playlistId);
+								return;
+							}
 
 							// Set the expander's source directory.
 							this.expander.sourceDir = sourcePlaylist.sourceDir;
@@ -643,6 +665,24 @@
 	}
 
 	/**
+	 * Checks that each given resource identifier could name a resource.
+	 * @param resIds
+	 *        The resource identifiers to check.
+	 * @return boolean
+	 *         true if no identifier is 0.
+	 */
+	private static boolean hasResourceIds(final int... resIds) {
+		boolean result = true;
+		for (final int resId : resIds) {
+			// 0 is what getIntExtra returns for a missing extra and is never a valid id.
+			if (resId == 0) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the playlist status and saves the status
 	 * in shared preferences.
 	 * @param status
